An administrator can list sessions or reset a user, but both are all or nothing. The listing gives each session's last active time only as text and leaves the caller to work out what is stale. A reset also removes sessions that are still in use.

Make it possible to list only sessions idle for at least a given number of minutes, and to reset only a user's idle sessions and learn how many were removed. Idle time must follow the database server's clock on both database types. Limits below one minute should be refused. The existing listing and reset keep their results.

The service already records what is needed to tell a stale session from a live one. Every usession row has a last_active_time, and the comment on nowFunction says that this value comes from the database server's clock and not from this host's. Neither operation an administrator would reach for makes use of it, though. getSessionsWithUserData takes no argument and runs its query with no condition on time, and resetUser deletes on the user name alone.

Suppose the database clock reads 12:00 and a user has two rows, one last active at 09:00 and one at 11:50. Today resetUser runs a delete whose only condition is that user_id belongs to the given user_name, so both rows go. The person still working at 11:50 loses a row because of a session forgotten three hours earlier. The method returns nothing, so the caller cannot tell whether two rows were removed or none.

The listing has the milder form of the same gap. Its comment says last_active_time is read as a string, so a caller who wants the stale sessions has to parse that text and compare it with some clock. The natural one to pick is the local clock, and that is the wrong one if the two machines disagree. The comparison belongs in the SQL, where both sides come from the same server.

The two database types need different date arithmetic. init() already branches on dbType to choose getdate() or sysdate, so I put the second expression in the same branch and keep it in a field beside nowFunction. For type 1 it is dateadd(minute, ?, getdate()), and otherwise it is (sysdate + ? / 1440), since adding a number to a date there counts in days and a day has 1440 minutes. Deciding both in one place means the clock and the arithmetic cannot drift apart.

Both expressions take the minutes through a placeholder, and I bind the limit as a negative number. The alternative is to write a minus sign into the text and splice the value after it, but then an unexpected negative value gives two dashes in a row, which SQL reads as the start of a comment. Binding avoids that, and one sign convention serves both expressions. The field comment has to say so, because the sign is easy to get wrong from the name alone.

For the listing I keep getSessionsWithUserData() as it is for callers and let it hand over to a private query method with a limit of 0, meaning no limit. The new getIdleSessionsWithUserData passes a real limit to the same method. The application filter, the row reading and the key format therefore stay in one body, and an idle listing has exactly the shape of the full one. Copying the whole query for the sake of one extra condition would leave two long texts to keep in step.

The query method has to move from a plain Statement to a PreparedStatement, because there is now something to bind. With a limit of 0 the SQL text is the same as today and no parameter is set, so the full listing returns the same rows. With a limit, the text gains a condition after the closing bracket of the application list, and the same test decides both whether the condition is written and whether parameter 1 is bound. The variable changes its name with its type, so the close in the finally block has to follow.

The reset gets the same treatment. resetUser stays a void method and delegates with 0, which gives the delete text it has now. resetIdleSessions adds the time condition and returns the row count from executeUpdate. In the example above, a limit of 60 puts the cutoff at 11:00: the 09:00 row is deleted, the 11:50 row stays, and the caller gets 1. An unknown user name still deletes nothing, and the new method reports that as 0.

I considered limiting the idle reset to the applications the listing shows. The comment on resetUser states that it covers all applications on purpose, and a narrower variant under a similar name would surprise people, so the idle reset covers all of them too. The consequence is that its count can be higher than the number of that user's rows in an idle listing. I say in the method comment that the scope matches resetUser.

The comparison is "at or before the cutoff", so a row last active exactly 60 minutes ago counts as idle for a limit of 60. That matches the wording "at least". A row with no last_active_time satisfies neither condition, because comparing null is never true in SQL, and I am content with that: such a row is neither listed as idle nor removed by the idle reset, while the unlimited calls still reach it.

Limits below 1 need a firm answer. Internally 0 means no limit, so letting it through resetIdleSessions would quietly turn a careful reset into a full one. A negative limit is no better as input, since no session can be idle for minus five minutes. Both public idle methods therefore check the argument first and throw IllegalArgumentException before a connection is opened. I prefer that to PhoenixException here, because in these methods the latter wraps a database failure and this is a caller's mistake.

One limitation should be written down for whoever picks the number. last_active_time is probably refreshed in periodic batches and not on every request, so a limit shorter than that interval would also match sessions in use. I do not want to enforce a minimum from a setting, since the right margin is the administrator's decision, but the comment on the listing method mentions it. It is also likely that a running session whose row is removed gets it back on its next refresh, and that would be equally true of resetUser today.

The two new methods sit on the class only. If callers work through the DatabaseService or LicenseService interface they will need the methods declared there as well, and that still has to be checked. Nothing existing depends on it, because no current signature changes. SQL failures keep their present messages in both shared bodies, and the database resources are still released in the finally blocks.

A test should place rows on either side of the cutoff and one exactly on it, then check the idle listing, the rows left after an idle reset and the returned count. It should run against both database types, since the date expressions differ and a wrong divisor or sign shows up only there. It should also confirm that 0 and -5 are refused with every row still in place, and that getSessionsWithUserData and resetUser act on recent and old rows alike.

@@ -6,7 +6,8 @@
  * MBean. New licenses from obtainLicense carry temporary session ids. UpdateLicensesJob later
  * finds or inserts the real row and records temporary-to-real ids in tempIdMap, and
  * resolveTemporaryId applies them on the next refresh or drop. The query methods read usession to
- * list sessions, detect parallel sessions and reset users.
+ * list sessions, detect parallel sessions and reset users. Listing and resetting can be limited to
+ * sessions that have been idle for a given number of minutes.
  */
 package com.pelsavia.infr.srvcs;
 
@@ -89,6 +90,12 @@
      * come from the database server's clock, not this host's.
      */
     String nowFunction = null;
+    /**
+     * SQL expression for a moment relative to nowFunction, also on the database server's clock.
+     * Its one placeholder takes the distance in minutes, bound as a negative number to reach back
+     * in time.
+     */
+    String idleCutoff = null;
     UpdateLicensesJob updateLicensesJob;
     private DropLicensesJob dropLicensesJob;
     /**
@@ -130,10 +137,15 @@
         this.piapiRefreshJob = new PIAPIRefreshJob();
 
         this.dbType = this.sqlConnectionPoolMgr.getDBType(this.databaseId);
-        if (this.dbType == 1)
+        if (this.dbType == 1) {
             this.nowFunction = "getdate()";
-        else
+            this.idleCutoff = "dateadd(minute, ?, getdate())";
+        }
+        else {
             this.nowFunction = "sysdate";
+            // Adding a number to sysdate counts in days, and a day has 1440 minutes.
+            this.idleCutoff = "(sysdate + ? / 1440)";
+        }
 
         this.dataSource = this.sqlConnectionPoolMgr.getDataSource(this.databaseId);
 
@@ -267,10 +279,31 @@
      * application filter is the same as in getUsersWithSessions.
      */
     public Map<String, List<String>> getSessionsWithUserData()
+        throws PhoenixException
+    {
+        return querySessionsWithUserData(0);
+    }
+
+    /**
+     * Same as getSessionsWithUserData, but only for sessions whose last_active_time lies at least
+     * idleMinutes back. Rows are touched in periodic batches, so a limit shorter than the update
+     * rate also matches sessions that are in use.
+     */
+    public Map<String, List<String>> getIdleSessionsWithUserData(int idleMinutes)
+        throws PhoenixException
+    {
+        checkIdleMinutes(idleMinutes);
+        return querySessionsWithUserData(idleMinutes);
+    }
+
+    /**
+     * An idleMinutes of 0 means no limit on the idle time.
+     */
+    private Map<String, List<String>> querySessionsWithUserData(int idleMinutes)
             throws PhoenixException
         {
             Connection c = null;
-            Statement s = null;
+            PreparedStatement ps = null;
             ResultSet rs = null;
 
             try {
@@ -291,8 +324,17 @@
                 query.append("','");
                 query.append("Web Services");
                 query.append("')");
-                s = c.createStatement();
-                rs = s.executeQuery(query.toString());
+                // The placeholder exists only when a limit is given, so the same check decides
+                // both the SQL text and whether parameter 1 is bound.
+                if (idleMinutes > 0) {
+                    query.append(" and us.last_active_time <= ");
+                    query.append(this.idleCutoff);
+                }
+                ps = c.prepareStatement(query.toString());
+                if (idleMinutes > 0) {
+                    ps.setInt(1, -idleMinutes);
+                }
+                rs = ps.executeQuery();
                 while (rs.next()) {
                     List<String> userData = new ArrayList<String>();
                     String sessionId = rs.getString(1);
@@ -313,7 +355,7 @@
                 throw new PhoenixException("Failed to find users with active sessions for database " + this.databaseId, se);
             } finally {
                 DbCloser.closeResultSet(rs);
-                DbCloser.closeStatement(s);
+                DbCloser.closeStatement(ps);
                 DbCloser.closeConnection(c);
             }
         }
@@ -373,18 +415,57 @@
     public void resetUser(String userName)
         throws PhoenixException
     {
+        deleteSessions(userName, 0);
+    }
+
+    /**
+     * Deletes only those usession rows of the named user whose last_active_time lies at least
+     * idleMinutes back, for all applications as in resetUser. Returns the number of deleted rows.
+     */
+    public int resetIdleSessions(String userName, int idleMinutes)
+        throws PhoenixException
+    {
+        checkIdleMinutes(idleMinutes);
+        return deleteSessions(userName, idleMinutes);
+    }
+
+    /**
+     * Keeps 0, which means no limit internally, from turning an idle request into a full one.
+     */
+    private static void checkIdleMinutes(int idleMinutes)
+    {
+        if (idleMinutes < 1)
+            throw new IllegalArgumentException("Idle minutes must be at least 1, but was " + idleMinutes);
+    }
+
+    /**
+     * An idleMinutes of 0 means no limit on the idle time.
+     */
+    private int deleteSessions(String userName, int idleMinutes)
+        throws PhoenixException
+    {
         Connection c = null;
         PreparedStatement ps = null;
 
         try {
             c = this.dataSource.getConnection();
-            ps = c.prepareStatement("delete from usession where user_id in (select user_id from users where user_name = ?)");
+            StringBuilder query = new StringBuilder(100);
+            query.append("delete from usession where user_id in (select user_id from users where user_name = ?)");
+            if (idleMinutes > 0) {
+                query.append(" and last_active_time <= ");
+                query.append(this.idleCutoff);
+            }
+            ps = c.prepareStatement(query.toString());
             ps.setString(1, userName);
-            ps.executeUpdate();
+            if (idleMinutes > 0) {
+                ps.setInt(2, -idleMinutes);
+            }
+            int cnt = ps.executeUpdate();
             // The statement is closed and nulled here, so the finally block skips it instead of
             // closing it a second time.
             ps.close();
             ps = null;
+            return cnt;
         } catch (SQLException se) {
             throw new PhoenixException("Failed resetting user " + userName, se);
         } finally {
